The login step of the walkthrough waits a fixed five seconds for the outcome and then throws away the result of that wait. If no outcome arrives, the output just moves on to the fetcher section without saying so, and five seconds may be too short on a slow machine. The run should say whether the login outcome arrived and how long it took. The wait should be adjustable from the command line with `-Dexample.loginWaitSeconds=N`.

Right now the login part calls `handler.onAuthClick()` and then `done.await(5, TimeUnit.SECONDS)`. The comment above it admits the problem: the boolean from `await` is ignored, so a timeout goes unreported. This file exists to print how the pieces behave, not to assert. A silent timeout is therefore the worst result, because the reader sees no "login:" line and cannot tell a missing outcome from one that was simply never printed. The five-second limit is also hard-coded, so the only way to wait longer is to change the source.

I want the wait to do two things. It should report its outcome in both cases, including the elapsed milliseconds when the latch is counted down in time. It should also take its length from a system property. The command in the class Javadoc already passes `-D` options to Maven, and surefire probably forwards user properties to the test JVM. That makes `-Dexample.loginWaitSeconds=10` the natural knob, with no new arguments or files. I considered turning the timeout into a failed assertion. That would change what the walkthrough is, since it only prints, and a timeout there says nothing about the fetcher section that follows. So it stays a printed line, and the run continues as it does today.

The property is read in one small static helper next to `print`, with the default held in a constant so the fallback value lives in one place. The edge cases are a missing property, a value that does not parse, and zero or a negative number. Zero would make `await` return immediately, and a negative number makes no sense as a wait. A missing property quietly gives the default. A value that does not parse or is not positive also gives the default, but a line first says the value is being ignored, so a typo does not quietly fall back. Surrounding whitespace is trimmed before parsing. The comment above the wait has to change, because it will no longer be true that the result is ignored or that the wait is always five seconds.

Take a plain run where the listener never fires. Today the call blocks for 5 seconds and prints nothing, and the next output is the phone-number token line. With the new lines it blocks for 5 seconds and prints "login: no outcome within 5 s, continuing without it". Now take `-Dexample.loginWaitSeconds=abc`. Today the value has no effect. With the change the run prints "ignoring example.loginWaitSeconds=abc, waiting 5 s" and then behaves like the plain run. When the outcome does arrive, the listener's own "login: ..." line is still printed as before, followed by "login outcome arrived after N ms (limit 5 s)".

Nothing else in the walkthrough changes. The splash, the properties read, the demoted-rule logging and the fetcher calls keep their order and output. The elapsed time is measured with `System.nanoTime()` around the wait only, so it reflects the time spent waiting for the latch.

@@ -63,9 +63,16 @@
         state.getLogger().info("recorded while demoted");
         System.out.println("demoted rule applied; uploaded log records: " + state.getLogger().getUploadedRecords());
         handler.onAuthClick();
-        // Returns after five seconds even if no outcome arrives, and await's boolean result is
-        // ignored, so a timeout goes unreported.
-        done.await(5, TimeUnit.SECONDS);
+        // Returns after the configured wait even if no outcome arrives; a timeout is printed
+        // instead of passing silently into the fetcher part.
+        long waitSeconds = loginWaitSeconds();
+        long waitStart = System.nanoTime();
+        if (done.await(waitSeconds, TimeUnit.SECONDS)) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            System.out.println("login outcome arrived after " + waitedMillis + " ms (limit " + waitSeconds + " s)");
+        } else {
+            System.out.println("login: no outcome within " + waitSeconds + " s, continuing without it");
+        }
 
         CtccTokenFetcher fetcher = new CtccTokenFetcher(app, state, new CtccGateway("18900000000"));
         TokenManager manager = new TokenManager(fetcher);
@@ -79,6 +86,30 @@
         System.out.println("fetcher, second call gives the stored token: " + (print("fetcher, stored", fetcher.call()) == fresh));
     }
 
+    private static final long DEFAULT_LOGIN_WAIT_SECONDS = 5;
+
+    /**
+     * Seconds to wait for the login outcome, read from the system property example.loginWaitSeconds
+     * (pass it as -Dexample.loginWaitSeconds=10). Missing, unparsable or non-positive values fall
+     * back to DEFAULT_LOGIN_WAIT_SECONDS.
+     */
+    private static long loginWaitSeconds() {
+        String value = System.getProperty("example.loginWaitSeconds");
+        if (value == null) {
+            return DEFAULT_LOGIN_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring example.loginWaitSeconds=" + value + ", waiting " + DEFAULT_LOGIN_WAIT_SECONDS + " s");
+        return DEFAULT_LOGIN_WAIT_SECONDS;
+    }
+
     private static RequestResult print(String what, Object result) {
         // Unchecked cast: a result of another type throws ClassCastException, and a null result or
         // ResultInfo throws NullPointerException on the next line.
